The tap helpers fail badly on bad positions. If a test asks `row` for a position past the end of a list, or asks `tapDay` for a day the calendar does not list, the test dies with a bare NullPointerException. The same happens when the list simply needs a little longer to lay out. Such failures should name the list, the position and its size, and a slow layout should get a few more chances.

Right now `row` scrolls the RecyclerView to position n, waits 50 ms, and calls `findViewHolderForAdapterPosition(n).itemView.performClick()` directly. `tapDay` does the same with the month offset on `content_view`. That call returns null in two cases: when the position does not exist in the adapter, and when it exists but has not been laid out yet. Either way the next dereference throws a NullPointerException with no hint of which list or position was meant.

Both cases are realistic. A budget row such as `row("content_view", 8)` depends on how many options the screen offers. A left-hand region row depends on the tab's data. `tapDay` computes `month` from today's date, so a negative `fromToday` that crosses into last month gives a negative position. A far-future day gives a position past the months the calendar lists. Out-of-range input is therefore a real case, not a hypothetical one.

I want one helper that both callers share, since both scroll-wait-read the same way. It reads the adapter's item count, treating a missing adapter as 0 the way `rows` treats a missing list. It then asserts `n >= 0 && n < count`, with the list id, position and count in the message. Only after that does it scroll. It keeps the existing 50 ms wait before the first read, so a list that lays out in time behaves exactly as today. If the holder is still null, it waits and reads again, up to 5 reads in all. It ends with an assertion naming the list and position rather than returning null.

I am not moving the range check into `rows`. That function deliberately returns 0 while the screen is absent so that `await` can poll, and `row` already requires the view to exist via `phone.view`. In `tapDay` I also give the `clickText` assertion a message with the day number and month position. A day label that is found but has no working listener then reports which day it was instead of a bare false.

Two examples. With a list of 9 budget rows, `row("content_view", 8)` passes the check (8 < 9) and takes its holder on the first read after 50 ms, just as it does now. `row("content_view", 9)` used to fail with a NullPointerException; it now fails with "content_view has no position 9 of 9". For `tapDay(-40)` called on Mar 10, the month offset is −2. Today that scrolls to −2 and throws a NullPointerException; now it fails with "content_view has no position -2 of …" before any scroll. No test's passing path changes, since every holder that was found before is still found on the first read. A quick check worth keeping in mind is that the existing budget rows 0, 2 and 8 stay within the list's count.

@@ -60,12 +60,27 @@
      */
     private void row(String listId, int n) {
         RecyclerView list = (RecyclerView) phone.view(listId);
+        holder(listId, list, n).itemView.performClick();
+        phone.settle();
+    }
+
+    /**
+     * Scrolls list to adapter position n and returns its view holder. A position outside the
+     * adapter fails with the list's size in the message instead of a NullPointerException.
+     */
+    private RecyclerView.ViewHolder holder(String listId, RecyclerView list, int n) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue(listId + " has no position " + n + " of " + count, n >= 0 && n < count);
+        list.scrollToPosition(n);
+        RecyclerView.ViewHolder holder = null;
         // findViewHolderForAdapterPosition returns null for a position not laid out, so the list
-        // is scrolled there and given 50 ms to lay out before the holder is read.
-        list.scrollToPosition(n);
-        phone.waitFor(50);
-        list.findViewHolderForAdapterPosition(n).itemView.performClick();
-        phone.settle();
+        // is given 50 ms to lay out before each of up to 5 reads.
+        for (int i = 0; i < 5 && holder == null; i++) {
+            phone.waitFor(50);
+            holder = list.findViewHolderForAdapterPosition(n);
+        }
+        assertTrue(listId + " did not lay out position " + n, holder != null);
+        return holder;
     }
 
     private int rows(String listId) {
@@ -182,11 +197,13 @@
         // example, today Dec 30 plus 3 days is Jan 2 of the next year, giving 1 × 12 + 0 − 11 = 1.
         int month = (day.get(Calendar.YEAR) - now.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - now.get(Calendar.MONTH);
         RecyclerView months = (RecyclerView) phone.view("content_view");
-        months.scrollToPosition(month);
-        phone.waitFor(50);
+        // A day in an earlier month, or past the months the calendar lists, fails in holder with
+        // the month position in its message.
+        RecyclerView.ViewHolder holder = holder("content_view", months, month);
         // Only that month's item view is searched, so the same day number in another month is not
         // hit.
-        assertTrue(clickText(months.findViewHolderForAdapterPosition(month).itemView, String.valueOf(day.get(Calendar.DAY_OF_MONTH))));
+        String label = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
+        assertTrue("day " + label + " in month " + month, clickText(holder.itemView, label));
         phone.settle();
     }
 
